The two live challenge lists, all days and the days of one week, each spell out for themselves which table they watch and which threads they read and deliver on. Nothing keeps the two in step, so a later change to one can silently miss the other. Have that rule stated once for both lists. What subscribers receive, when, and on which thread must stay as it is.

Both observeChallengeUsers and getWeekDays end in the same recipe: RxRoomHelper.createFlowable on the user DAO's database, an array holding only "challenge_user", then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only thing that truly differs is the work done in the callable. One method writes the chain over three lines and the other hangs it off the closing brace of a long lambda, so it is not obvious at a glance that they agree. ChallengeActivity subscribes to the full list, and its observer then subscribes to weeks 1 to 4, so the two need to follow the same rule.

I want one private method that takes the read as a Callable returning a list of Challenge and owns the database, the table name and both schedulers. Sharing only the scheduler pair would be smaller, but it would leave the observed table written twice, and that is the part whose drift would be hardest to notice: a list that watches the wrong table still delivers its first value and then goes quiet. I leave insertChallengeUser alone, because a one-off write returning a Completable has no table to observe and would not fit the same shape.

The queries must stay outside the callables. Today query and days are each built once when the method is called, and the lambda only calls them on every run. I keep that, since building a fresh query object around the same statement on each change could interfere with how the statement is released; I would have to check that before relying on it. In observeChallengeUsers the local dao served both the query and the database field. With the database looked up centrally, the query asks userDao() for itself, so it is called twice per subscription set-up instead of once. getWeekDays already fetches the DAO separately for its database, and both calls probably return the same object, so this should make no difference.

Take observeChallengeUsers(): at present it observes {"challenge_user"}, runs withSections(query.call()) on io and delivers on the main thread. Afterwards the same lambda goes through the shared method and meets the same array and the same two schedulers. For getWeekDays(1) the lambda body is untouched, so a week with seven catalogue days still gives seven items, and a change to the catalogue alone still sends nothing new. The comment saying so remains true.

DataLayerTest already takes blockingFirst from both lists and expects 7 items for week 1, which covers the first delivery. What it would be worth pinning down besides is the repeat: subscribe to each list, write a day through insertChallengeUser, and check that both send a second list carrying the new status. That exercises the observed table, which is exactly what now lives in one spot. The only new dependency is java.util.concurrent.Callable, which I expect to be the type createFlowable accepts, as the existing comments call its argument a callable.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.dao.ChallengeUserDaoImpl;
 import app.data.dao.ChallengeUserListQuery;
@@ -52,14 +53,11 @@
 
     /** Every day of the challenge, in day order. */
     public Flowable<List<Challenge>> observeChallengeUsers() {
-        ChallengeUserDaoImpl dao = userDao();
-        ChallengeUserListQuery query = new ChallengeUserListQuery(dao,
+        ChallengeUserListQuery query = new ChallengeUserListQuery(userDao(),
                 SqlQuery.acquire(0, "SELECT * FROM `challenge_user` ORDER BY id"));
         // The callable runs again on each change to challenge_user, so sections are attached to a
         // freshly read list every time.
-        return RxRoomHelper.createFlowable(dao.database, new String[]{"challenge_user"}, () -> withSections(query.call()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return observeUserTable(() -> withSections(query.call()));
     }
 
     /** The seven days of a week (1 to 4) of the challenge, in day order. */
@@ -70,7 +68,7 @@
         WeekDayListQuery days = new WeekDayListQuery(challengeDao, statement);
         // Only challenge_user is observed: the catalogue days are read inside the callable, but a
         // change to the catalogue alone sends nothing new.
-        return RxRoomHelper.createFlowable(userDao().database, new String[]{"challenge_user"}, () -> {
+        return observeUserTable(() -> {
             List<Challenge> result = new ArrayList<>();
             for (WeekDay day : days.call()) {
                 Challenge challenge = loadChallengeUser(day.id);
@@ -80,7 +78,18 @@
                 result.add(challenge != null ? challenge : withSection(new Challenge(day.id, day.id, day.status)));
             }
             return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Runs the read on the io scheduler, once at first and again on each change to challenge_user,
+     * and delivers every list on the main thread. Queries the read needs are built by the caller,
+     * outside the callable, so that each run reuses them.
+     */
+    private static Flowable<List<Challenge>> observeUserTable(Callable<List<Challenge>> read) {
+        return RxRoomHelper.createFlowable(userDao().database, new String[]{"challenge_user"}, read)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** One day by id, with its section, or null. */
